When old conversations are purged, the in-memory conversation list is cleaned up from whatever the background step has picked so far, not from what that step reports back. If deleting the database rows fails after the picking is done, conversations can vanish from memory while their rows remain, so they would probably reappear on a later load. Make the in-memory removal depend solely on the reported outcome of the background step, and remove nothing from memory when there is no outcome. Which conversations a successful purge picks, and their order, must stay the same.

`loadConversations` creates two empty lists, `mConversations` and `mIds`, and passes both into `ConversationHistoryCollector`. It passes `mConversations` a second time into `ConversationResultConsumer`. The collector fills both lists, calls `IMConversationDao.deleteByIds(mIds)` and returns `mConversations`. So the same list reaches the consumer twice: once through its constructor and once, presumably, as the argument of `onResult`.

The consumer uses the wrong one. `onResult` casts its argument and passes it to `removeConversations(t)`, but that function never reads `t`; it loops over the constructor's `mConversations`. That list is filled before `deleteByIds` runs, so its contents say only that conversations were picked, not that their rows are gone. If `deleteByIds` throws, `call()` returns nothing, yet the shared list is already full. If `TaskExecutor` then still invokes the callback with null, which the nullable `Any?` parameter suggests is possible, every picked conversation leaves `ConversationListModel` although its row survives.

Take five conversations in list order A, B, C, D, E with `updatedTime` 50, 40, 30, 20, 10, and call `loadConversations(30, 2)`. `endIndex` is 3, so the walk from the end picks E, D and C. When the delete succeeds, those three are removed from memory, and that is right. When the delete throws and the callback receives null, the present loop still removes E, D and C from memory. With the new lines `t` is null, `t.orEmpty()` yields nothing, and all five stay. On success the result is E, D, C in both versions, so the removal order does not change either.

The smallest repair is to loop over `t` and leave the shared lists alone. I don't want to stop there, because the second route to the same data is what allowed the mistake, and a consumer that still held `mConversations` would invite it again. Dropping both lists from the constructors leaves the return value as the only link between the two objects. The alternative of clearing `mConversations` in a catch block would keep the shared state and add error handling that `TaskExecutor` may already do.

Once the collector owns its data, I can separate picking from deleting. `collectConversations` asks `selectConversations` for the conversations, deletes their rows by id and returns them, so a result exists only after `deleteByIds` has returned normally. The ids are derived from the selection, which means there is no second list to keep in step. In the selection itself, the nested `if` and `break` become a filter on `updatedTime <= time` followed by a limit of `endIndex`. Conversations that are too recent still don't count towards the limit, and the sequence is lazy, so it stops once the limit is reached.

Two details need care. `take` throws `IllegalArgumentException` for a negative count, whereas the present loop simply breaks at once. With the same five conversations and `num` 6, `endIndex` is -1; the loop picks nothing today, and `coerceAtLeast(0)` gives the same empty selection. Also, `onResult` casts to `ArrayList<Conversation>?`, so the selection is collected into an actual `ArrayList`; a plain `toList()` promises only a `List`, and the cast could fail.

I keep the type parameter `T` on the collector and the `as T` in `call()`, because the signature of `TaskExecutor.execute` probably relies on how `T` is inferred there. An empty selection still reaches `deleteByIds` as an empty list, as it does today. If `deleteByIds` reports failure through a return value instead of an exception, that value is ignored both before and after, so its contract still has to be checked.

A test should pin down the failing case first: when `deleteByIds` throws, no conversation leaves `ConversationListModel`. It should then cover the five-conversation example, expecting E, D and C to be removed in that order. A case with `num` larger than the list should expect nothing to be picked and no exception, and a case with too-recent conversations near the end of the list should show that they are skipped without using up the limit.

@@ -1,9 +1,9 @@
 /*
- * Purges older conversations through two objects that share one mConversations list.
+ * Purges older conversations through two objects linked only by the collector's result.
  * loadConversations hands a collector task and a result callback to TaskExecutor. The collector
  * picks conversations from ConversationListModel's synchronous list and deletes their rows through
- * IMConversationDao by id. The callback, holding the same list, removes each collected
- * conversation from ConversationListModel.
+ * IMConversationDao by id, then returns them. The callback removes the returned conversations
+ * from ConversationListModel, and removes none when there is no result.
  */
 package com.bytedance.im.core.model
 
@@ -14,19 +14,17 @@
 
 object ConversationHistoryLoader {
   fun loadConversations(t: Long, num: Int) {
-    val mConversations = ArrayList<Conversation>()
-    val mIds = ArrayList<String>()
-    TaskExecutor.execute(ConversationHistoryCollector(num, mConversations, t, mIds),
-        ConversationResultConsumer(mConversations))
+    TaskExecutor.execute(ConversationHistoryCollector(num, t), ConversationResultConsumer())
   }
 
-  private class ConversationResultConsumer constructor(private val mConversations: ArrayList<Conversation>) : AsyncCallback {
+  private class ConversationResultConsumer : AsyncCallback {
     override fun onResult(t: Any?) {
       removeConversations(t as ArrayList<Conversation>?)
     }
 
     private fun removeConversations(t: ArrayList<Conversation>?) {
-      for (conversation in mConversations) {
+      // Without a result the rows may still exist, so the conversations stay in memory too.
+      for (conversation in t.orEmpty()) {
         ConversationListModel.inst().deleteConversation(conversation)
       }
     }
@@ -34,35 +32,32 @@
 
   private class ConversationHistoryCollector<T> constructor(
       private val num: Int,
-      private val mConversations: ArrayList<Conversation>,
-      private val time: Long,
-      private val mIds: ArrayList<String>
+      private val time: Long
   ) : AsyncTask2<T> {
     override fun call(): T {
       return collectConversations() as T
     }
 
+    // Returns the purged conversations, and only after the delete of their rows has returned.
+    private fun collectConversations(): ArrayList<Conversation> {
+      val conversations = selectConversations()
+      IMConversationDao.deleteByIds(conversations.mapTo(ArrayList<String>()) { it.conversationId })
+      return conversations
+    }
+
     // Walks the list from its end and collects conversations updated no later than [time],
     // stopping once at most [num] conversations would remain.
-    private fun collectConversations(): ArrayList<Conversation> {
+    private fun selectConversations(): ArrayList<Conversation> {
       val sessions = ConversationListModel.inst().allConversationSync
       // With 10 conversations and num 3, endIndex is 7, so up to seven conversations are
       // collected, counting from the end of the list. Conversations updated after time are skipped
       // and do not count. If num is at least the list size, endIndex is zero or negative and
       // nothing is collected.
       val endIndex: Int = sessions.size - num
-      for (session in sessions.reversed()) {
-        if (mConversations.size < endIndex) {
-          if (session.updatedTime <= time) {
-            mConversations.add(session)
-            mIds.add(session.conversationId)
-        }
-      } else {
-        break
-      }
-      }
-      IMConversationDao.deleteByIds(mIds)
-      return mConversations
+      return sessions.reversed().asSequence()
+          .filter { it.updatedTime <= time }
+          .take(endIndex.coerceAtLeast(0))
+          .toCollection(ArrayList<Conversation>())
     }
   }
 }
